The shop detail page gives no feedback about its own loading. While the detail request is in flight the page shows the bare layout. When the reply has any status other than 200, the page stays blank with nothing to say that loading failed and no way to try again short of leaving the page. When the activity is opened without a shop id, a request with a null sellerId is still sent.

The page should show that it is loading, say when loading failed and retry when the message is tapped, and say plainly when there is no shop to load. A shop that is already displayed must stay visible if a later reply fails.

Right now the fragment inflates `shop_detail` and binds its views. It reads `shopId` from the host activity's "id" extra and returns the inflated view as its root. In `onActivityCreated` it builds the presenter and calls `requestShopDetail(shopId)`, which puts the id under "sellerId" and posts a `ShopDetailRequest`. The only other way data reaches the screen is `dealShopDetailRespone`. When `response.status == 200`, it fills every view from the `Seller`. Any other status does nothing at all.

That leaves three user-visible gaps. First, between `onActivityCreated` and the reply, the user sees whatever the layout shows by default, with nothing to say that something is coming. Second, a failed reply is indistinguishable from a slow one: the page simply stays as it is forever. The comment in the handler admits this: any other status leaves the views showing whatever they held before. On a first load, that means an empty page. Third, when the "id" extra is missing, `requestShopDetail` still posts `{"sellerId": null}`, which cannot find a shop. The user then gets the same silent blank page.

For example, take a first load whose reply comes back with status 500. Today `nameText`, `addressText`, the rating bar and the rest keep their layout defaults, and nothing tells the user to retry. With the new behaviour, the page is covered by a centred message reading "加载失败，点击重试". Tapping it sends the request again and switches the message to "正在加载商家信息…" until the next reply arrives.

I want a single status layer over the detail content. It should handle all three states: loading, failed (tap to retry) and no shop. I can't add ids to `shop_detail.xml` from here, and the handler already works with inflated views by id. So I build the layer in code instead. `onCreateView` wraps the inflated view in a `FrameLayout` and stacks a full-size `TextView` on top. The text view is centred, on a white background and starts out `GONE`. This keeps every existing `findViewById` call against the inflated view untouched. It also means the layer can cover the whole page without knowing anything about the layout's structure.

I considered using a toast for the failure instead. A toast disappears and leaves the same blank page behind, with nothing to tap. A retry needs something persistent to press, so an overlay fits better. I also considered hiding individual views. That would touch every field and still give no retry target.

The overlay has to be clickable even when it shows "loading". Otherwise taps would fall through to the phone row underneath, and `CallShopClickListener` would fire for a shop that hasn't loaded. So it gets `setClickable(true)` plus a click listener that only retries when no request is in flight and `shopId` is non-null. That one condition covers all three states. While loading, `requesting` is true, so the tap is ignored. In the no-shop state, `shopId` is null, so the tap is ignored. Only the failure message actually re-posts.

I track two booleans. `requesting` is set in `requestShopDetail` and cleared at the top of `dealShopDetailRespone`, so any reply, success or failure, ends the in-flight state. `shopShown` becomes true only after a 200 reply has filled the views. The split matters for a reply that fails after the page is already filled. Today such a reply leaves the shown shop untouched, and I want to keep that. So the failure message is shown only when `shopShown` is false. For the same reason, the loading message goes up only when nothing is shown yet. A reload over visible content should not blank it out.

`shopShown` must be reset in `onCreateView`. When the fragment's view is destroyed and recreated, for instance when it comes back from the back stack, the new views are empty even though an earlier reply succeeded. `onActivityCreated` then runs again and requests the detail. With a stale `shopShown == true`, that request would show no loading message, and a failure would leave a blank page. Resetting the flag alongside reading `shopId` ties it to the lifetime of the views it describes.

The missing-id case moves to `onActivityCreated`. If `shopId` is null, I show "缺少商家信息" and send nothing. Otherwise I call `requestShopDetail` as before. This does change what goes over the wire: a null `sellerId` is no longer posted. That is intended, because that request cannot succeed. The comment in `requestShopDetail` that says the id may be null needs rewriting, since it only runs with a non-null id now. The class header also describes the flow as "creates the presenter and posts a ShopDetailRequest". It has to mention the missing-id branch and the status layer.

The two helpers, `showStatus` and `hideStatus`, check `statusText` for null. The Otto subscription is probably registered by the base fragment and might be active before `onCreateView` or after the view is gone. I don't want a late reply to crash on a field that was never set. On success, the handler fills the views exactly as it does now, then sets `shopShown` and hides the layer. The offer rows, rating, fee texts and both Picasso loads keep their present order and values.

The fragment's root is now a `FrameLayout` instead of the inflated layout. `ShopActivity` only constructs the fragment, and `CallShopClickListener` only receives it, so neither notices. The test helper gets the fragment's view as `details`. It probably looks up views by id, which still works because `findViewById` descends into children. Any check that inspects the root's class directly would still need to be looked at.

The new code needs three imports: `Color` for the overlay background, `Gravity` to centre the text and `FrameLayout` for the wrapper. The message texts are hard-coded Chinese strings in private constants, matching the language of the file's comments. The app's string resources are not something I can rely on from here.

A test should pin down the following cases. Starting the activity without "id" shows the no-shop message and posts nothing. A first reply with status other than 200 shows the failure message, and tapping it posts a second `ShopDetailRequest`. A 200 reply hides the layer and fills `nameText` and the others as today. A non-200 reply after a 200 one leaves the layer hidden and the shown shop intact. While a request is pending, tapping the layer posts nothing.

@@ -1,18 +1,23 @@
 /*
  * Shows a shop's profile: name, rating, notice, delivery figures, address, phone, background image
  * and offer rows. onCreateView binds the views and reads the shop id from the host activity's "id"
- * extra. onActivityCreated creates the presenter and posts a ShopDetailRequest, and the reply
- * arrives in the Otto-subscribed dealShopDetailRespone, which fills the views from the Seller when
- * the status is 200. Taps on the phone row go to CallShopClickListener, which holds this fragment.
+ * extra. onActivityCreated creates the presenter and posts a ShopDetailRequest, or shows a
+ * "no shop" message when the extra is missing. The reply arrives in the Otto-subscribed
+ * dealShopDetailRespone, which fills the views from the Seller when the status is 200. A status
+ * layer over the content shows loading, and on a failed first load a tap-to-retry message.
+ * Taps on the phone row go to CallShopClickListener, which holds this fragment.
  */
 package com.zj.zjyg.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -48,6 +53,17 @@
 
     TextView phoneText;
 
+    /** 覆盖在详情上方的加载/失败提示，失败时点击重试 */
+    TextView statusText;
+    /** 是否有一次请求还未收到回复 */
+    boolean requesting;
+    /** 当前视图是否已经成功展示过商家详情 */
+    boolean shopShown;
+
+    private static final String TEXT_LOADING = "正在加载商家信息…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_SHOP = "缺少商家信息";
+
     String shopId;
     private ShopController detailPresenter;
 
@@ -59,6 +75,8 @@
         background = (ImageView) convertView.findViewById(R.id.img_poi_background);
         // Read here so it is set before onActivityCreated sends the detail request.
         shopId = getActivity().getIntent().getStringExtra("id");
+        // 新建的视图还是空的，需要重新加载后才算展示过
+        shopShown = false;
         nameText = (TextView) convertView.findViewById(R.id.txt_poi_name);
         ratingBar =  (RatingBar) convertView.findViewById(R.id.rtb_rating);
         ratingText = (TextView) convertView.findViewById(R.id.txt_rating);
@@ -71,7 +89,29 @@
         offerInfoLayout = (LinearLayout) convertView.findViewById(R.id.layout_offer_info);
         phoneText = (TextView) convertView.findViewById(R.id.seller_phone);
         convertView.findViewById(R.id.seller_phone_layout).setOnClickListener(new CallShopClickListener(this));
-        return convertView;
+
+        // 详情外面包一层FrameLayout，用来放加载和失败的提示
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(convertView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        statusText = new TextView(getActivity());
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setBackgroundColor(Color.WHITE);
+        // 提示层盖住详情时，不让点击漏到下面的视图
+        statusText.setClickable(true);
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 只有失败提示可以重试，加载中或缺少id时点击无效
+                if (!requesting && shopId != null) {
+                    requestShopDetail(shopId);
+                }
+            }
+        });
+        root.addView(statusText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -81,16 +121,25 @@
         detailPresenter = new ShopController(eventBus, requestManager, getActivity());
 
         //手动调用申请方法
-        requestShopDetail(shopId);
+        if (shopId == null) {
+            // 没有商家id时请求没有意义，直接提示
+            showStatus(TEXT_NO_SHOP);
+        } else {
+            requestShopDetail(shopId);
+        }
     }
 
     /**
      * 手动获取商店的简介
      */
     private void requestShopDetail(String shopId) {
+        requesting = true;
+        // 还没有展示过详情时盖上加载提示；已经有内容时保持内容可见
+        if (!shopShown) {
+            showStatus(TEXT_LOADING);
+        }
         Map<String, String> params = new HashMap<String, String>();
-        // The id is sent as sellerId; it is null if the activity was started without the "id"
-        // extra.
+        // The id is sent as sellerId; callers only get here with a non-null id.
         params.put("sellerId", shopId);
         ShopDetailRequest shopDetailRequest = new ShopDetailRequest(params);
         requestManager.post(shopDetailRequest);
@@ -101,8 +150,9 @@
      */
     @Subscribe
     public void dealShopDetailRespone(ShopDetailResponse response) {
-        // Only status 200 updates the views; any other status leaves them showing whatever they
-        // held before.
+        requesting = false;
+        // Only status 200 updates the views. Any other status keeps a shop that is already shown
+        // as it is, and otherwise replaces the blank page with a tap-to-retry message.
         if (response.status == 200) {
             Seller entity = response.seller;
             Log.d("devuser", "entity = " + entity.toString());
@@ -148,6 +198,30 @@
             addressText.setText(entity.getAddress());
             // The background uses the same image as its placeholder and its error fallback.
             Picasso.with(getActivity()).load(entity.getShopBg()).placeholder(R.mipmap.shop_default_btn).error(R.mipmap.shop_default_btn).into(background);
+            shopShown = true;
+            hideStatus();
+        } else if (!shopShown) {
+            showStatus(TEXT_FAILED);
+        }
+    }
+
+    /**
+     * 在详情上方显示一条提示
+     */
+    private void showStatus(String text) {
+        if (statusText == null) {
+            return;
+        }
+        statusText.setText(text);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 收起提示，露出详情
+     */
+    private void hideStatus() {
+        if (statusText != null) {
+            statusText.setVisibility(View.GONE);
         }
     }
 }
